The world map does not guard against commands arriving at the wrong moment. A second press of play or back while the screen is already switching away asks for the switch again. On a fresh save, pressing play again while the guide prompt is open stacks another prompt on top. A yes or no answer that arrives when no prompt is open still closes a dialog and switches screens. Each command should take effect at most once. The prompt should open only once, and pressing back while it is open should dismiss it instead of leaving it behind.

The command handler reacts to each of its four command ids every time it receives one, and it keeps no record of what it has already done. Play either asks the screen holder to switch with `switchScreen(5, 4, false)` or, on a fresh save, builds a guide `Dialog` and shows it. Back calls `switchScreen(5, -100003, false)`. The two guide answers close the dialog and then switch to 12 or 4. None of these branches checks whether a switch has already been requested or whether a prompt is already showing.

That matters because the same object listens to two sources. `showMainScreen` registers it as the listener for the back and play soft buttons, and the guide dialog registers it through `dialog.setListener(this)`. The soft buttons probably stay live during the transition that `switchScreen` starts, since the first argument looks like a transition mode rather than an instant cut. They may also stay live while the dialog is up. Also, `showMainScreen` may be called more than once, because the monkey sprite calls it from two places. Repeated or late commands are therefore a real possibility.

Here is what happens today. On a save that is not fresh, such as world 1, pressing play twice in quick succession calls `switchScreen(5, 4, false)` twice. On a fresh save with world 0, level 0 and a previous screen other than 12, pressing play twice builds and shows two guide dialogs. One answer then closes only one of them, and the other stays over the next screen. If a guide answer arrives when no prompt is open, `closeDialog()` runs with nothing of ours to close, and the screen still switches.

I want to keep two pieces of state on the screen. One is a `leaving` flag, set as soon as any switch is requested. The other is a `guidePromptOpen` flag, true from the moment the prompt is shown until it is closed. The handler returns at once if `leaving` is set, so every later command is dropped whatever its id. Play does nothing while the prompt is open. The guide answers do nothing when no prompt is open, because such an answer is stale.

Back needs its own decision. I could ignore back while the prompt is up and force the player to answer first. But back is the way off this screen, and it should still work. So back first dismisses the prompt if one is open, then marks the screen as leaving and switches as before. It keeps its existing `GameCanvas.getScreen()` call, so the target screen and arguments do not change.

To keep the flags consistent, two small private helpers do the paired work. One closes the prompt: it clears `guidePromptOpen` and calls `GameCanvas.getInstance().closeDialog()`, but only if the prompt was open. The other sets `leaving` and calls `GameCanvas.getInstance().screen.switchScreen(5, target, false)`. The play, yes and no branches use the second helper with the same targets as today: 4, 12 and 4. Without these helpers, I would have to repeat the flag update in each branch, and the chance of missing one is exactly the kind of bug I am fixing.

I also considered tracking state by `dialogId`, which the handler receives but never reads. I do not know what id the `Dialog` constructor or the canvas assigns, or whether soft-button commands report a meaningful one. Relying on it would be guesswork. The command ids are already distinct here: 1 and 2 come from the soft buttons, and 4 and 5 from the prompt. A flag for each state is enough.

`showMainScreen` gets a matching guard. If the screen is already leaving, it returns without installing new buttons or registering the listener again. This way, a late call from the sprite cannot put fresh, pressable buttons on a screen that is on its way out. Before any switch, it behaves exactly as it does now.

Ordering in the play branch matters a little. I set `guidePromptOpen` before calling `showDialog`, so a command that arrives during or right after the show already sees the prompt as open. In the answer branches, the prompt is closed before the switch is requested. This keeps the existing comment true: the guide dialog is closed before switching, in both the yes and no branches. I extend that comment to say that a stale answer is ignored.

Now the examples under the new lines. On world 1, the first press of play sets `leaving` and switches to 4. The second press returns at the top of the handler, so only one switch is requested. On a fresh save, the first press of play opens one prompt and marks it open, and the second press breaks out without building another `Dialog`. Answering yes then closes that prompt, sets `leaving`, and switches to 12. On a fresh save, pressing back while the prompt is open closes the prompt, then switches to -100003.

Nothing changes for the other screens that reuse this class's static images. The image fields and `loadTinted` stay untouched. The constructor, painting and `update` also stay as they are. The class header comment gains a sentence on the new behaviour, so it still describes the screen accurately.

A test should drive the handler directly. Send play twice on a non-fresh save and assert one switch request. Send play twice on a fresh save and assert one dialog shown. Send a guide answer with no prompt open and assert neither a close nor a switch. Send back with the prompt open and assert the close happens before the switch to -100003. Call `showMainScreen` after a switch and assert that no new buttons are installed.

@@ -3,7 +3,8 @@
  * The ViewGroup drives both painting and updating. It also holds the static button images that
  * other screens use for their soft buttons. showMainScreen, not the constructor, installs the back
  * and play buttons. Their command ids come back to handleDialogResult, where play offers the guide
- * on a fresh save.
+ * on a fresh save. Once a screen switch has been requested, later commands are ignored, and play
+ * does not open a second guide prompt while one is showing.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 	private final int cmdBack = 2;
 	private final int cmdGuideYes = 4;
 	private final int cmdGuideNo = 5;
+	/** Set once a screen switch has been requested; every later command is dropped. */
+	private boolean leaving;
+	/** True from the moment the guide prompt is shown until it is closed. */
+	private boolean guidePromptOpen;
 	private Image lifeImage;
 	MapView map;
 	ViewGroup uiRoot;
@@ -89,31 +94,66 @@
 	}
 
 	public void handleDialogResult(int dialogId, int commandId) {
+		// A switch is already on its way; a second press of play or back during the transition
+		// would otherwise request another one.
+		if (this.leaving) {
+			return;
+		}
 		switch (commandId) {
 			case cmdPlay:
+				// While the guide prompt is up, play has been answered already; opening another
+				// prompt would stack a second dialog over the first.
+				if (this.guidePromptOpen) {
+					break;
+				}
 				// The guide prompt appears only on a fresh save (world 0, level 0) and when the
 				// previous screen id is not 12, the id cmdGuideYes switches with.
 				if (SaveData.getWorld() != 0 || SaveData.getLevel() != 0 || GameMain.previousScreen == 12) {
-					GameCanvas.getInstance().screen.switchScreen(5, 4, false);
+					this.leaveTo(4);
 				} else {
 					Dialog dialog = new Dialog(new MenuButton(cmdGuideYes, yesImageTinted, yesImage), new MenuButton(cmdGuideNo, cancelImageTinted, cancelImage), "Bạn muốn xem hướng dẫn không?", 1, "Thông tin");
 					dialog.setListener(this);
+					this.guidePromptOpen = true;
 					GameCanvas.getInstance().showDialog(dialog);
 				}
 				break;
 			case cmdBack:
+				// Back also dismisses an open guide prompt so it is not left over the next screen.
+				this.closeGuidePrompt();
+				this.leaving = true;
 				GameCanvas.getScreen().switchScreen(5, -100003, false);
 				break;
-			// The guide dialog is closed before switching, in both the yes and no branches.
+			// The guide dialog is closed before switching, in both the yes and no branches. An
+			// answer that arrives when no prompt is open is stale and ignored.
 			case cmdGuideYes:
-				GameCanvas.getInstance().closeDialog();
-				GameCanvas.getInstance().screen.switchScreen(5, 12, false);
+				if (!this.guidePromptOpen) {
+					break;
+				}
+				this.closeGuidePrompt();
+				this.leaveTo(12);
 				break;
 			case cmdGuideNo:
-				GameCanvas.getInstance().closeDialog();
-				GameCanvas.getInstance().screen.switchScreen(5, 4, false);
+				if (!this.guidePromptOpen) {
+					break;
+				}
+				this.closeGuidePrompt();
+				this.leaveTo(4);
 				break;
 		}
+	}
+
+	/** Closes the guide prompt if, and only if, this screen has it open. */
+	private void closeGuidePrompt() {
+		if (this.guidePromptOpen) {
+			this.guidePromptOpen = false;
+			GameCanvas.getInstance().closeDialog();
+		}
+	}
+
+	/** Requests the switch to the given screen id and stops accepting further commands. */
+	private void leaveTo(int target) {
+		this.leaving = true;
+		GameCanvas.getInstance().screen.switchScreen(5, target, false);
 	}
 
 	public void update() {
@@ -121,6 +161,10 @@
 	}
 
 	public void showMainScreen() {
+		// A late call after a switch was requested must not install live buttons again.
+		if (this.leaving) {
+			return;
+		}
 		this.setLeftButton(new MenuButton(cmdBack, backImageTinted, backImage));
 		SoftButton play = new MenuButton(cmdPlay, playImageTinted, playImage);
 		this.setCenterButton(play);
